The pause menu's button layout is written out by hand several times. Where each button starts, where it rests and where its pressed icon sits are repeated as bare numbers in the initial placement, the slide-in and the slide-out. Moving a button means changing every copy consistently, and a missed one makes the button jump or its highlight appear beside it. The layout should be stated once per button, with placement, pressed icons and both slide directions following from it. Positions, slide order, callbacks and the class's public members must stay exactly as they are today.

The layout of this menu is scattered over three methods. placeButtons puts each button at its off-screen start and gives each icon a literal top-left corner. animateButtonsIn lists three points for each button, and animateButtonsOut lists the same three points again in the opposite order. Nothing in the code ties these copies together; only the comments say that they belong to each other.

The settings button shows the extent of it. Its start, -150 and 354, stands in placeButtons, at the head of the inward path and at the tail of the outward path. Its resting point, 218 and 354, ends the inward path and begins the outward one. The icon's corner, 108 and 388, is a fourth number pair that silently depends on that resting point. The resume and quit buttons repeat the pattern with their own values.

The cost shows up as soon as someone shifts a button. Suppose settings should rest at 230 instead of 218. Today that takes a change to the last point in animateButtonsIn, the first point in animateButtonsOut and the icon corner in placeButtons. If the outward path is forgotten, the button rests at 230 and its slide-out begins from 218, which probably shows as a small jump. If the icon is forgotten, the pressed picture appears twelve units to the left of the button it is meant to cover.

Before merging anything I check that the numbers really follow one rule. The icon corners do: 218 minus 110 is 108, 232 minus 110 is 122, and 245 minus 110 is 135. Vertically, 354 plus 34 is 388, 278 plus 34 is 312, and 202 plus 34 is 236. So all three icons share a single offset from their button's resting point, and I can compute the corner without moving any icon. The rows are regular too: 354, 278 and 202 are 76 apart, just as the comment on placeButtons says.

That gives a compact description. Each button needs three x values, running from off-screen to resting place, and a row height. The top row is a literal and the two others derive from it through the gap, so lifting the whole column becomes one number. The icon offset is stated once for all three. I keep the x values separate per button because they do not share one offset: the starts are -150, -130 and -115, while the resting places are 218, 232 and 245, so the distances travelled are 368, 362 and 360.

I make these constants integers rather than floats. The placement calls pass integer literals today, and integer expressions are accepted in the same way whatever the exact parameter type of setPosition and setTopLeft is. For the animation the values go into a float array, where an int widens on assignment, and numbers this small convert exactly.

For the slides I want one private method that takes a button, its x points, its row and a direction. Inward, it walks the points as written; outward, it walks them from the end. It also chooses the int pair, {2, 3} inward and {3, 2} outward, since the present calls always couple that pair with the direction. I do not interpret what the pair means to EffectManager; I only keep the coupling that is there.

The method builds both arrays afresh on each call. The present calls do that as well, each with its own array literals. Handing a shared constant array to EffectManager would be shorter, but whether it keeps or alters what it receives would have to be checked first, and a changed constant would spoil every later slide. Two tiny allocations per button and slide are no reason to take that risk.

Another option is to keep the six literal paths and only name the numbers inside them. That removes the bare values but leaves the outward order as a second hand-written list that can still drift from the first. A small class holding button, icon, path and flag together would go further, but the animation cases also carry callbacks that differ per button, and resumeButton and quitButton must stay public members: a test taps both of them. Constants and two helpers solve the duplication without reshaping the menu.

The switch statements, the guard flags and the callbacks keep their shape. Each case still checks its flag, starts the animation and then sets the flag, with the quit and settings callbacks attached after the animation has been started. That order matters, because I do not know whether starting an animation touches a callback that is already in place, so I leave it alone. Only the call inside each guard is replaced.

Tracing settings inward: the present line passes {2, 3} and the points -150, 354, 50, 354, 218, 354. With the new method the loop visits -150, 50 and 218 in turn, writes the row 354 after each, and arrives at the same six floats with the same pair. Outward it visits 218, 50 and -150 and passes {3, 2}, which matches the present literal 218, 354, 50, 354, -150, 354.

Quit is the better check on the derived rows, being two gaps down. 354 minus 76 minus 76 is 202, so its start is -115, 202 as now, and its outward points come out as 245, 202, 85, 202, -115, 202. Its icon lands at 245 minus 110 and 202 plus 34, which is the present 135, 236. Resume sits between them with row 278 and an icon at 122, 312.

One small ordering difference remains in placement. Today all three buttons are positioned first, then the icons, and then the icons are hidden; a helper per button does all three steps for one pair before moving to the next. These are plain setters on separate sprites, so I expect no visible effect. The battle UI manager only calls init and showMenu and toggles the stage's visibility, so it notices nothing. The comments on placement and on both slide methods must change as well, since the path values no longer stand there.

A test should pin down the numbers rather than the helpers: after init, that each button and icon has the position it has today, and for each direction, that the pair and the six floats reaching the animation equal the present literals. It is also worth asserting that the outward points are the inward ones reversed, and that a second show and hide yields the same values as the first, which would catch any future sharing of the arrays. What this does not alter is a slide-out requested before a button has come to rest: the outward path still begins at the resting point, exactly as it does now.

@@ -27,6 +27,33 @@
 
 public class PauseMenu
 {
+    /**
+     * The x points each button slides through, from its off-screen start to its resting place.
+     */
+    private static final int[] SET_SLIDE_X = {-150, 50, 218};
+
+    private static final int[] RESUME_SLIDE_X = {-130, 70, 232};
+
+    private static final int[] QUIT_SLIDE_X = {-115, 85, 245};
+
+    /**
+     * Height of the settings row; the resume and quit rows follow below it, ROW_GAP apart.
+     */
+    private static final int SET_ROW_Y = 354;
+
+    private static final int ROW_GAP = 76;
+
+    private static final int RESUME_ROW_Y = SET_ROW_Y - ROW_GAP;
+
+    private static final int QUIT_ROW_Y = RESUME_ROW_Y - ROW_GAP;
+
+    /**
+     * Offset from a button's resting place to the top-left corner of its pressed icon.
+     */
+    private static final int ICON_OFFSET_X = -110;
+
+    private static final int ICON_OFFSET_Y = 34;
+
     public Body stage;
 
     private Sprite setButton;
@@ -276,22 +303,25 @@
     }
 
     /**
-     * Buttons start off to the left, at the first point of their slide paths, each row 76 units
-     * below the one above; the icons get fixed top-left positions and start hidden.
+     * Puts every button and its icon at the places given by the layout constants.
      */
     private void placeButtons()
     {
-        setButton.setPosition(-150, 354);
-        resumeButton.setPosition(-130, 278);
-        quitButton.setPosition(-115, 202);
-
-        setButtonIcon.setTopLeft(108, 388);
-        resumeButtonIcon.setTopLeft(122, 312);
-        quitButtonIcon.setTopLeft(135, 236);
-
-        setButtonIcon.setVisible(false);
-        resumeButtonIcon.setVisible(false);
-        quitButtonIcon.setVisible(false);
+        placeButton(setButton, setButtonIcon, SET_SLIDE_X, SET_ROW_Y);
+        placeButton(resumeButton, resumeButtonIcon, RESUME_SLIDE_X, RESUME_ROW_Y);
+        placeButton(quitButton, quitButtonIcon, QUIT_SLIDE_X, QUIT_ROW_Y);
+    }
+
+    /**
+     * The button starts off to the left, at the first point of its slide path; the icon waits
+     * hidden over the last point, where the button comes to rest.
+     */
+    private void placeButton(Sprite button, Sprite icon, int[] slideX, int rowY)
+    {
+        button.setPosition(slideX[0], rowY);
+
+        icon.setTopLeft(slideX[slideX.length - 1] + ICON_OFFSET_X, rowY + ICON_OFFSET_Y);
+        icon.setVisible(false);
     }
 
     /**
@@ -366,9 +396,8 @@
     }
 
     /**
-     * Position 1 is settings, 2 resume, 3 quit. Each button moves through three points at a
-     * constant y, from its start x to its on-screen x: settings from -150 to 218, resume from -130
-     * to 232, quit from -115 to 245.
+     * Position 1 is settings, 2 resume, 3 quit. Each button slides along its row from its
+     * off-screen start to its resting place.
      */
     private void animateButtonsIn(int position)
     {
@@ -377,26 +406,21 @@
             case 1:
                 if (!setAnimating)
                 {
-                    EffectManager
-                            .getInstance()
-                            .animate(setButton, new int[] {2, 3},
-                                    new float[] {-150, 354, 50, 354, 218, 354});
+                    slideButton(setButton, SET_SLIDE_X, SET_ROW_Y, true);
                     setAnimating = true;
                 }
                 break;
             case 2:
                 if (!resumeAnimating)
                 {
-                    EffectManager.getInstance().animate(resumeButton, new int[] {2, 3},
-                            new float[] {-130, 278, 70, 278, 232, 278});
+                    slideButton(resumeButton, RESUME_SLIDE_X, RESUME_ROW_Y, true);
                     resumeAnimating = true;
                 }
                 break;
             case 3:
                 if (!quitAnimating)
                 {
-                    EffectManager.getInstance().animate(quitButton, new int[] {2, 3},
-                            new float[] {-115, 202, 85, 202, 245, 202});
+                    slideButton(quitButton, QUIT_SLIDE_X, QUIT_ROW_Y, true);
                     quitAnimating = true;
                     // When the quit button finishes sliding in, sound is started if in the tutorial
                     // and the controller stage is 124.
@@ -419,6 +443,25 @@
     }
 
     /**
+     * Starts one button's slide at a constant y: inward through the points as listed, outward
+     * through the same points in reverse with the int pair reversed too. Both arrays are new for
+     * every slide, so the shared layout constants are never handed out.
+     */
+    private void slideButton(Sprite button, int[] slideX, int rowY, boolean inward)
+    {
+        int[] pair = inward ? new int[] {2, 3} : new int[] {3, 2};
+        float[] points = new float[slideX.length * 2];
+
+        for (int i = 0; i < slideX.length; i++)
+        {
+            points[i * 2] = inward ? slideX[i] : slideX[slideX.length - 1 - i];
+            points[i * 2 + 1] = rowY;
+        }
+
+        EffectManager.getInstance().animate(button, pair, points);
+    }
+
+    /**
      * Re-enables all three buttons, undoing hideButtons and showButtons.
      */
     public void enableButtons()
@@ -429,8 +472,8 @@
     }
 
     /**
-     * Mirror of animateButtonsIn: the same points in reverse order with the int pair reversed, so
-     * each button returns to the start position set in placeButtons.
+     * Mirror of animateButtonsIn: each button slides back along the same path, so it returns to
+     * the start position set in placeButtons.
      */
     private void animateButtonsOut(int position)
     {
@@ -439,10 +482,7 @@
             case 1:
                 if (!setAnimating)
                 {
-                    EffectManager
-                            .getInstance()
-                            .animate(setButton, new int[] {3, 2},
-                                    new float[] {218, 354, 50, 354, -150, 354});
+                    slideButton(setButton, SET_SLIDE_X, SET_ROW_Y, false);
                     setAnimating = true;
 
                     // the last button to leave switches to the chosen state
@@ -476,16 +516,14 @@
             case 2:
                 if (!resumeAnimating)
                 {
-                    EffectManager.getInstance().animate(resumeButton, new int[] {3, 2},
-                            new float[] {232, 278, 70, 278, -130, 278});
+                    slideButton(resumeButton, RESUME_SLIDE_X, RESUME_ROW_Y, false);
                     resumeAnimating = true;
                 }
                 break;
             case 3:
                 if (!quitAnimating)
                 {
-                    EffectManager.getInstance().animate(quitButton, new int[] {3, 2},
-                            new float[] {245, 202, 85, 202, -115, 202});
+                    slideButton(quitButton, QUIT_SLIDE_X, QUIT_ROW_Y, false);
                     quitAnimating = true;
                     // An empty callback is set here, so the tutorial sound hook from the slide-in
                     // is not left on the quit button.
